Callers of the chat user picker cannot say how many people they need. Any selection of one or more is accepted, so a caller that needs a certain number learns of a bad selection only after the picker has closed. Let a caller optionally pass a minimum and a maximum as the Int extras "min_select_count" and "max_select_count". The done button should accept only a selection within those limits and show the requirement or progress in its text, widening if needed. Going over the maximum should show a short message. Callers that pass neither extra must see no change.

The picker has one rule for a valid selection today: it must not be empty. onUserSelected sets isClickable from selectedUserIds.isNotEmpty(), and the click handler returns early when selectedUserIds.isEmpty(). Nothing reads a requirement from the caller, so one person and two hundred people are equally fine.

That is a gap for a screen whose purpose is to return a selection to someone else. A caller with a size requirement can only check the ids after the screen has closed, and then has to send the user back to start again. The picker knows the count at every toggle, so it is the right place to apply the limit.

I take the limits from the intent as two optional Int extras, because the activity is started through an Intent: GroupMembersActivity already builds one for it. Overridable properties would also work for CreateGroupActivity, which extends this class, but they would force every other caller to write a subclass just to pass a number. The extra names become public constants, so callers do not have to retype the strings.

The defaults have to reproduce the present rule exactly. A missing minimum is 1 and a missing maximum is Int.MAX_VALUE, so the accepted range is every non-empty selection. I also raise any smaller minimum to 1, because a caller passing 0 should not make an empty selection valid by accident. This change is about narrowing what is accepted, not about allowing an empty answer.

A contradictory pair needs a decision too. If a caller passes a minimum of 3 and a maximum of 2, no selection could ever satisfy both, and the done button would stay dead. I raise the maximum to the minimum in that case, which means exactly 3 people are accepted. It is still a mistake by the caller, but the user can finish the screen.

The count must be of people, not of list entries. The comment on selectedUserIds says that a uid reported as selected twice appears twice, so its size can overstate the selection. With A, A and B in the list, the size is 3, but only two people are chosen, and a minimum of 3 should not pass. I therefore count distinct uids and leave the list itself as it is, since its type and contents are public to subclasses.

When a selection goes over the maximum, refusing to add the uid looks tempting, but it would be wrong here. onUserSelected returns nothing, so it has no way to tell the list that the toggle was rejected. The list would probably still show the person as picked while selectedUserIds lacked the uid. I keep the uid, show a Toast that names the maximum, and block the done button until enough people are deselected.

The check in the click handler has to change together with clickability. On Android, setOnClickListener makes a view clickable if it was not, so attaching the handler can undo an earlier isClickable = false. Until the first toggle, the check inside onClick is then the only protection. Both places, and the initial state set in the renderer, should ask the same function, so that they cannot disagree.

A blocked button needs an explanation, because an unclickable view does not react to a tap. Below a minimum greater than 1, the button text states that minimum. Otherwise, when a maximum is set, the text shows the count against it. With only a minimum, once that is met, the text is the plain "完成". I write the text only when the caller has set a limit, because CreateGroupActivity may give the button its own label, and an unconditional write would overwrite it on each toggle.

The longer text has a layout cost. The button is fixed at dp_66 wide, which is comfortable for two characters but too narrow for something like "完成(12/50)". With limits set, I let the width wrap its content, use dp_66 as the minimum and add a little side padding. Both minWidth and minimumWidth must be set, since TextView and View each keep their own minimum and the default button style can supply a larger one. Without limits, the width stays exactly dp_66.

updateDoneButtonState keeps its contract that the background follows isClickable and that callers set clickability first. Moving the clickability decision into that method would be tidier, but it is public, and a subclass may set isClickable by its own rule before calling it. Only the text is added there, and it depends on the limits and the count, not on isClickable.

Take a minimum of 2 and a maximum of 3. Under the present lines, selecting A alone makes isNotEmpty() true, so the button becomes clickable and one person is accepted. Under the new lines, A alone gives a count of 1, so the button is unclickable and reads "至少2人". Adding B gives "完成(2/3)" and a clickable button. Adding C and D brings the count to 4, which shows "最多选择3人", changes the text to "完成(4/3)" and blocks the button. Deselecting D brings back "完成(3/3)" and a clickable button.

Now take a caller that passes neither extra. Selecting A makes the button clickable, and deselecting A makes it unclickable again, in both the present and the new lines. The range test from 1 to Int.MAX_VALUE gives the same answers as isNotEmpty(), no message can appear, and the text is never written by updateDoneButtonState.

A test should pin that default case first, including that the label is untouched. It should then cover counts just below, at and just above each limit, a uid reported twice, a minimum of 0, and a maximum below the minimum. It should also click the button before any toggle with a minimum set and check that the activity stays open, because that is the case that clickability alone does not cover. CreateGroupActivity still has to be checked: if it installs its own click handler, limits passed to it would govern the button's state but not that handler's own check.

@@ -5,6 +5,9 @@
  * the toolbar renderer creates, and updateDoneButtonState then picks the button background from
  * that clickability. The done click handler is attached to doneButton in onCreate, so the renderer
  * must have created the button before that line runs.
+ *
+ * A caller can limit how many people are picked with EXTRA_MIN_SELECT_COUNT and
+ * EXTRA_MAX_SELECT_COUNT. Without them any selection of at least one person is accepted.
  */
 package com.zenmerex.im.view.a
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.im.newsitem.GroupMemberItemController
 import app.toolbar.BaseToolbar
 import app.toolbar.CustomToolbar
@@ -34,6 +38,33 @@
      */
     val selectedUserIds = mutableListOf<String>()
     var doneButton: Button? = null
+
+    // Never below 1, so an empty selection is refused whatever the caller passes.
+    private val minSelectCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 1).coerceAtLeast(1)
+    }
+
+    // Raised to minSelectCount when the caller passes less, so some selection is always valid.
+    private val maxSelectCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_LIMIT).coerceAtLeast(minSelectCount)
+    }
+
+    private val hasSelectLimits: Boolean
+        get() = minSelectCount > 1 || maxSelectCount != NO_LIMIT
+
+    // Counts people, not entries, because selectedUserIds can hold the same uid twice.
+    private val selectedUserCount: Int
+        get() = selectedUserIds.distinct().size
+
+    companion object {
+        /** Optional Int extra: the fewest people the caller accepts. */
+        const val EXTRA_MIN_SELECT_COUNT = "min_select_count"
+
+        /** Optional Int extra: the most people the caller accepts. */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +86,10 @@
 
         doneButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With nothing selected the click does nothing, and the activity stays open
-                // without setting a result.
-                if (selectedUserIds.isEmpty()) {
+                // With nothing selected, or a count outside the caller's limits, the click does
+                // nothing, and the activity stays open without setting a result. The check is
+                // needed here because setOnClickListener makes the button clickable.
+                if (!isSelectionAcceptable()) {
                     return
                 }
 
@@ -82,7 +114,19 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_13))
                 }
 
-                val params = RelativeLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.dp_66), ResourceUtils.getDimensionPixelSize(R.dimen.dp_30))
+                val buttonWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_66)
+                if (hasSelectLimits) {
+                    // The text with a count is longer than "完成", so the button may grow to fit it.
+                    doneButton?.run {
+                        val sidePadding = ResourceUtils.getDimensionPixelSize(R.dimen.dp_16) / 2
+                        setPadding(sidePadding, 0, sidePadding, 0)
+                        minWidth = buttonWidth
+                        minimumWidth = buttonWidth
+                    }
+                }
+
+                val layoutWidth = if (hasSelectLimits) RelativeLayout.LayoutParams.WRAP_CONTENT else buttonWidth
+                val params = RelativeLayout.LayoutParams(layoutWidth, ResourceUtils.getDimensionPixelSize(R.dimen.dp_30))
                 params.run {
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -91,7 +135,7 @@
 
                 viewGroup.addView(doneButton, params)
 
-                doneButton?.isClickable = false
+                doneButton?.isClickable = isSelectionAcceptable()
                 updateDoneButtonState()
             }
         }
@@ -100,27 +144,48 @@
     override fun onUserSelected(uid: String, selected: Boolean) {
         if (selected) {
             selectedUserIds.add(uid)
+            // The toggle cannot be rejected from here, so the uid stays and the button is blocked.
+            if (selectedUserCount > maxSelectCount) {
+                Toast.makeText(this, "最多选择${maxSelectCount}人", Toast.LENGTH_SHORT).show()
+            }
         }
         else {
             selectedUserIds.remove(uid)
         }
 
         doneButton?.run {
-            // The button is clickable exactly while at least one id is selected. For example,
-            // selecting A and then deselecting A empties the list and makes the button unclickable
-            // again.
-            isClickable = selectedUserIds.isNotEmpty()
+            // The button is clickable exactly while the selection is acceptable. For example,
+            // without limits, selecting A and then deselecting A empties the list and makes the
+            // button unclickable again.
+            isClickable = isSelectionAcceptable()
         }
 
         updateDoneButtonState()
     }
 
+    private fun isSelectionAcceptable(): Boolean {
+        return selectedUserCount in minSelectCount..maxSelectCount
+    }
+
+    private fun limitedDoneText(): String {
+        val count = selectedUserCount
+        return when {
+            minSelectCount > 1 && count < minSelectCount -> "至少${minSelectCount}人"
+            maxSelectCount != NO_LIMIT -> "完成($count/$maxSelectCount)"
+            else -> "完成"
+        }
+    }
+
     /**
      * The background depends only on isClickable, so callers must set clickability before calling
-     * this, as onUserSelected does.
+     * this, as onUserSelected does. The text is written only when the caller has set a limit.
      */
     fun updateDoneButtonState() {
         doneButton?.run {
+            if (hasSelectLimits) {
+                text = limitedDoneText()
+            }
+
             if (isClickable) {
                 setBackgroundResource(R.drawable.bg_222222_r6)
             }
